Seeking during playback leaves the player wrapper confused. After any seek it reports PREPARED, even though the underlying MediaPlayer keeps playing. From then on pause() is ignored, because it skips the PREPARED state. A play() issued while a seek is still running is reported as ERROR. A play() after playback ends only rewinds, so the caller has to call play() a second time.

I would like an opt-in setting, `setResumeAfterSeek`, that makes seeks resume cleanly:
- Playback that was running before a seek should be reported as started again once the seek completes.
- A play requested during a seek should be honoured when the seek finishes.
- Replaying after the end should take a single call.

Existing behaviour must stay the default.

Today seekTo reports PREPARING and hands the position to MediaPlayer. onSeekComplete then reports PREPARED, or ERROR if the state has become ENDED in the meantime. A seek issued while playing passes through the same path. Android's MediaPlayer keeps playing through a seek issued in its started state. So after such a seek the wrapper says PREPARED while audio and video are running.

That mismatch has a concrete consequence. pause() explicitly refuses to act in IDLE, PREPARING, PREPARED and ERROR. Once a seek has completed during playback, a pause request is silently dropped and the video keeps going.

Two more gaps sit in play(). First, if play() arrives while a seek is in flight, the state is PREPARING. The guard reports ERROR and returns, even though nothing went wrong; the caller was just early. Second, after ENDED, play() calls seekTo(0L) and returns. The comment states that a later play starts playback, so a "replay" button needs two calls with a wait for onSeekComplete in between.

Take a concrete case where playback is at 5000 ms and the caller invokes seekTo(12000L). Under the present lines the states go PREPARING, then PREPARED, and the media keeps playing from 12000 ms. A following pause() then does nothing. Under the new lines, with the option enabled, the states go PREPARING, PREPARED, STARTING, STARTED. The following pause() goes through PAUSING and PAUSED as it does after an ordinary play.

For replay, a play() in ENDED currently leads to PREPARING, then PREPARED, and stops. With the option it continues to STARTING and STARTED from position 0.

I want this as an option rather than a change of default. Other code drives this player through the state machine; VideoControllerTest, for instance, works with whatever the factory returns. Some caller may rely on PREPARED after a seek, or on the two-step replay. Flipping behaviour under them would be a silent break. So a `resumeAfterSeek` flag defaults to false, and every new branch is guarded by it. With the flag off, each path behaves as now, except for some bookkeeping that has no visible effect.

The mechanism needs two pieces of state.

The first is `seeking`. It is true between seekTo handing the position to MediaPlayer and onSeekComplete arriving. I cannot rely on the PREPARING state alone to mean "seek in progress", because prepare() also reports PREPARING. A play during a real prepare must still be rejected as it is today.

The second is `playAfterSeek`. It records that playback should start once the running seek completes.

seekTo sets `playAfterSeek` when the option is on and the state is STARTING or STARTED. It does not clear the flag, so a replay request set just before the call survives. Its error branch and its catch both clear `seeking` and `playAfterSeek`, so a failed seek never leaves a pending start behind.

In onSeekComplete I snapshot and clear both flags before reporting anything. I then keep the existing decision: PREPARED unless ENDED, ERROR otherwise. Only in the PREPARED branch, and only if a start was pending, do I call play().

Reusing play() there is deliberate. It already checks mediaPlayer and prepared, reports STARTING, calls start and reports STARTED. It also turns an exception into ERROR. Calling MediaPlayer.start directly would duplicate all of that. Calling start on a player that is still playing after the seek is a valid transition, so that case needs no special handling.

For replay I set `playAfterSeek` from the option before calling seekTo(0L), not afterwards. The seek-complete callback is posted through a looper. If prepare ran on a different thread than the one calling play(), the callback could in principle be handled before seekTo's caller resumes. Setting the flag first removes that window. If seekTo fails it clears the flag itself, so nothing dangles.

For play during a seek, a new branch comes before the IDLE/PREPARING/ERROR guard. It matches only when the option is on, `seeking` is true and the state is PREPARING. It records the request and returns. Everything else still falls through to the old ERROR report.

pause() clears `playAfterSeek` up front. A pause issued while a seek runs is the caller saying "do not play", and honouring a stale pending start afterwards would be wrong. Outside a seek the flag is already false, so clearing it has no effect. The player-facing part of pause() is untouched.

onError clears both flags. This handles an error during a seek: if onSeekComplete still arrives afterwards, it would otherwise restart a player that has just failed.

prepare() resets both flags next to `prepared = false`, so a new source starts clean. release() resets them next to `duration`. The setter also drops any pending start when the option is switched off, so disabling it mid-seek really disables it.

Some edge cases I have walked through. A second seek while the first is running hits the existing PREPARING guard and reports ERROR. That now also clears the pending flag, which matches the reported failure. A completion that lands during a seek changes the state to ENDED. onSeekComplete then takes its existing ERROR branch, and the snapshot is discarded without starting anything.

With the option off:
- `playAfterSeek` is only ever set through guarded branches, and the ENDED branch assigns it the false option value.
- The new play branch never matches.
- onSeekComplete therefore never calls play().

So states and calls are identical to today.

Tests should pin down several things:
- With the option off, a seek during STARTED still ends in PREPARED.
- With it on, the same seek ends in STARTED, and a subsequent pause reaches PAUSED.
- A play in ENDED with the option on ends in STARTED after the seek callback.
- A play during a seek does not report ERROR when the option is on, but still does when it is off.
- A play during prepare still returns without reporting anything either way.
- A pause during a seek prevents the resume.
- An error during a seek prevents the resume.

The public surface grows by `setResumeAfterSeek` and `isResumeAfterSeek`. Nothing existing is renamed, and PlayerFactory's plain constructor call still works.

@@ -35,6 +35,9 @@
         }
         sourceUrl = url;
         prepared = false;
+        // A new source starts without a seek in flight or a pending resume.
+        seeking = false;
+        playAfterSeek = false;
         try
         {
             mediaPlayer = new MediaPlayer();
@@ -72,6 +75,8 @@
         prepared = false;
         // Resets to the unknown duration of -1, matching the base constructor.
         duration = -1L;
+        seeking = false;
+        playAfterSeek = false;
         if(mediaPlayer != null)
         {
             mediaPlayer.setSurface(null);
@@ -93,11 +98,21 @@
         AdClientLog.d("AdClientSDK", "{MediaPlayerWrapper} [play]");
         try
         {
-            // After completion, play only rewinds. seekTo(0) sets PREPARING, onSeekComplete sets
-            // PREPARED, and a later play starts playback.
+            // After completion, play rewinds. seekTo(0) sets PREPARING, onSeekComplete sets
+            // PREPARED. Without resumeAfterSeek a later play starts playback; with it, playback
+            // starts as soon as the seek completes. The flag is set before seekTo so the callback
+            // cannot miss it, and seekTo clears it again if the seek fails.
             if(getState() == VideoState.ENDED)
             {
+                playAfterSeek = resumeAfterSeek;
                 seekTo(0L);
+                return;
+            }
+            // With resumeAfterSeek, a play during a running seek is held until onSeekComplete
+            // instead of being reported as ERROR. A play during prepare still reports ERROR.
+            if(resumeAfterSeek && seeking && getState() == VideoState.PREPARING)
+            {
+                playAfterSeek = true;
                 return;
             }
             if(getState() == VideoState.IDLE || getState() == VideoState.PREPARING || getState() == VideoState.ERROR)
@@ -122,6 +137,8 @@
     public void pause()
     {
         AdClientLog.d("AdClientSDK", "{MediaPlayerWrapper} [pause]");
+        // A pause while a seek runs cancels the resume that would otherwise follow it.
+        playAfterSeek = false;
         try
         {
             // PREPARED is excluded too, so pausing before the first play does nothing.
@@ -148,9 +165,17 @@
             // In these states a seek reports ERROR rather than being skipped.
             if(mediaPlayer == null || !prepared || getState() == VideoState.IDLE || getState() == VideoState.PREPARING || getState() == VideoState.ERROR)
             {
+                seeking = false;
+                playAfterSeek = false;
                 onPlayerStateChanged(VideoState.ERROR);
                 return;
             }
+            // MediaPlayer keeps playing through a seek issued while started. With resumeAfterSeek
+            // that playback is reported as started again once the seek completes. The flag is only
+            // set here, never cleared, so a pending replay from play() survives.
+            if(resumeAfterSeek && (getState() == VideoState.STARTING || getState() == VideoState.STARTED))
+                playAfterSeek = true;
+            seeking = true;
             onPlayerStateChanged(VideoState.PREPARING);
             // MediaPlayer takes milliseconds as an int, so position must fit in one.
             mediaPlayer.seekTo((int)position);
@@ -158,6 +183,8 @@
         catch(Exception exception)
         {
             AdClientLog.d("AdClientSDK", exception.getMessage(), exception);
+            seeking = false;
+            playAfterSeek = false;
             onPlayerStateChanged(VideoState.ERROR);
         }
     }
@@ -176,6 +203,23 @@
     public long getDuration()
     {
         return duration;
+    }
+
+    // Off by default. When on, a seek during playback ends in STARTED instead of PREPARED, a play
+    // requested during a seek starts once the seek completes, and play after ENDED rewinds and
+    // starts in one call.
+    public void setResumeAfterSeek(boolean resume)
+    {
+        AdClientLog.d("AdClientSDK", (new StringBuilder()).append("{MediaPlayerWrapper} [setResumeAfterSeek] ").append(resume).toString());
+        resumeAfterSeek = resume;
+        // Switching the option off also drops a resume that is waiting for a running seek.
+        if(!resume)
+            playAfterSeek = false;
+    }
+
+    public boolean isResumeAfterSeek()
+    {
+        return resumeAfterSeek;
     }
 
     @Override
@@ -239,6 +283,9 @@
     public boolean onError(MediaPlayer mediaplayer, int i, int j)
     {
         AdClientLog.d("AdClientSDK", "{MediaPlayerWrapper} [onError]");
+        // A failed player must not be restarted by a seek callback that arrives afterwards.
+        seeking = false;
+        playAfterSeek = false;
         onPlayerStateChanged(VideoState.ERROR);
         // Returning true marks the error as handled, so MediaPlayer doesn't also call
         // onCompletion.
@@ -255,12 +302,28 @@
     public void onSeekComplete(MediaPlayer mediaplayer)
     {
         AdClientLog.d("AdClientSDK", "{MediaPlayerWrapper} [onSeekCompl]");
-        // If the state is ENDED when the seek finishes, ERROR is reported instead of PREPARED.
+        seeking = false;
+        boolean resume = playAfterSeek;
+        playAfterSeek = false;
+        // If the state is ENDED when the seek finishes, ERROR is reported instead of PREPARED and
+        // any pending resume is dropped.
         if(getState() != VideoState.ENDED)
+        {
             onPlayerStateChanged(VideoState.PREPARED);
+            // With resumeAfterSeek, playback that ran before the seek, a play requested during it,
+            // or a replay after ENDED starts here through the usual STARTING and STARTED path.
+            if(resume)
+                play();
+        }
         else
             onPlayerStateChanged(VideoState.ERROR);
     }
 
     private MediaPlayer mediaPlayer;
+    // Whether seeks resume playback; see setResumeAfterSeek.
+    private boolean resumeAfterSeek;
+    // True between seekTo handing the position to MediaPlayer and onSeekComplete.
+    private boolean seeking;
+    // Set when playback should start once the running seek completes.
+    private boolean playAfterSeek;
 }
